Once startTimer has been called, the job manager restarts a minute later and nothing can prevent it. An app that is closing its fitting-room work, or that wants uploads left alone for a while, has no way to call off a restart that is already waiting.

Please add a public stopTimer() that drops every restart still waiting and returns how many it dropped, or zero if there were none. A dropped restart must never run, even if its minute is just ending. startTimer must behave as it does today, including after a stop.

Today startTimer hands the shared Timer a new anonymous TimerTask and forgets it. The task object is created inside the schedule call, so no reference survives the method, and the only way to withdraw a single TimerTask is to call cancel on it. That is the whole cause of the gap: the timer knows what is waiting, but this class does not. UploadFittingPhotoService calls startTimer, so several runs can probably be waiting at once when more than one upload asks for a restart.

The class therefore has to remember what it schedules. I keep a static list of the wrapper tasks that have not started yet. startTimer adds its wrapper to the list, the wrapper takes itself out when its turn comes, and stopTimer cancels whatever is left and empties the list. A list suits this better than a single field, because each call schedules its own run and that stays so. With one field, a second startTimer would overwrite the first reference and leave a run that could no longer be stopped. Folding several calls into one would avoid that, but it would change when restarts happen, which is not wanted here.

The other obvious route is to cancel the Timer itself and put a new one in the static field. It is shorter, but a cancelled Timer rejects further scheduling with an IllegalStateException, so startTimer would need guarding against the swap anyway. It would also discard a timer thread and create another on every stop, and it gives no count. Cancelling single tasks leaves the shared timer alive, so a startTimer after a stop simply schedules on it as before.

Threads matter, because the wrapper runs on the timer's thread while startTimer and stopTimer may come from elsewhere. All access to the list is under a lock on the list itself. In startTimer the scheduling and the adding sit in the same locked block, so stopTimer cannot slip in between and miss a task that is already scheduled. The shared task runs outside the lock, so restarting the job manager never holds up a caller of startTimer or stopTimer.

The delicate moment is the end of the minute. The timer may have begun the wrapper's run method just before stopTimer takes the lock, and cancel has no effect on a run that has started. So the wrapper does not rely on cancel alone: it removes itself from the list and returns without restarting anything if it is no longer there. Whoever gets the lock first decides. That also makes the count exact, since every task in the list when stopTimer holds the lock is one that will not restart the job manager. I take the list's size for that reason and do not add up the results of cancel, which could be false for a run that has begun but is then turned away.

Take two startTimer calls, at 0 s and at 20 s, and a wish to stop at 30 s. Under the present lines there is nothing to call, and the job manager restarts at about 60 s and again at about 80 s. Under the new lines stopTimer at 30 s returns 2 and neither restart happens. If the stop comes at 70 s, the first run has already removed itself, so stopTimer returns 1 and only the second is dropped. Without any stop, both restarts happen at the same times as now.

The class comment and the one on startTimer both describe the run as certain, so each needs to mention that it can be called off. The signature of startTimer stays as it is, so its existing caller needs no change.

A test should pin down that stopTimer returns 0 when nothing waits, that it returns 2 after two startTimer calls and 0 when called again straight away, and that a startTimer after a stop leaves one run waiting. Checking the race at the end of the minute is harder with a fixed delay, so I would rely on the shared lock there and keep the tests to the counts.

@@ -5,7 +5,8 @@
  * entry, so the cache must be initialised before load, or load sees an empty list. add2Cache
  * writes to both stores, findCache looks an entry up by URL and prunes entries whose file is gone,
  * and the delete methods remove database rows and the app's own image files. A shared Timer
- * restarts the job manager once, a minute after startTimer.
+ * restarts the job manager once, a minute after startTimer, unless stopTimer calls the waiting
+ * run off first.
  */
 package com.elvator.velmerio.common;
 
@@ -36,6 +37,11 @@
     private static List<UploadFittingPhotoModel> mImages;
     private static Timer timer = new Timer();
     /**
+     * Runs scheduled by startTimer that have not begun yet; also the lock that guards them, since
+     * the timer thread and the callers both change this list.
+     */
+    private static final List<TimerTask> waitingTasks = new ArrayList<TimerTask>();
+    /**
      * Set on the first load call so later calls do not queue the same uploads a second time.
      */
     private static boolean isLoaded = false;
@@ -60,15 +66,42 @@
 
     /**
      * Runs the task once, 60 s after this call, not repeatedly. A TimerTask can be scheduled only
-     * once, so each call schedules a fresh one that runs the task.
+     * once, so each call schedules a fresh one that runs the task. stopTimer can call the run off
+     * while it is still waiting.
      */
     public static void startTimer() {
-        timer.schedule(new TimerTask() {
+        TimerTask waiting = new TimerTask() {
             @Override
             public void run() {
+                synchronized (waitingTasks) {
+                    // No longer in the list: stopTimer came first, so this run is called off.
+                    if (!waitingTasks.remove(this)) {
+                        return;
+                    }
+                }
                 task.run();
             }
-        }, interval);
+        };
+        synchronized (waitingTasks) {
+            timer.schedule(waiting, interval);
+            waitingTasks.add(waiting);
+        }
+    }
+
+    /**
+     * Calls off every run that startTimer has scheduled and that has not begun yet, and returns how
+     * many there were. The timer itself stays alive, so startTimer can be used again afterwards.
+     */
+    public static int stopTimer() {
+        int stopped;
+        synchronized (waitingTasks) {
+            stopped = waitingTasks.size();
+            for (TimerTask waiting : waitingTasks) {
+                waiting.cancel();
+            }
+            waitingTasks.clear();
+        }
+        return stopped;
     }
 
     /**
